Cancelling the Node.js Core configuration has no effect while it waits for the typings download. The wait can go on for up to a minute, and afterwards the version is recorded as configured even though the user asked to stop. Cancelling should take effect promptly, both during that wait and at any earlier point. It should also stop the typings download and leave the new version unrecorded. The completion callback must still run after a cancellation, as it does after a failure, so that whoever started the configuration is not left hanging. Uncancelled runs should end as they do today.

The configuration starts the typings download, fetches the core module sources on the same thread, and then blocks in a single get call on the typings future with a limit of one minute. Nothing in that call looks at the progress indicator, so a cancel request made during the wait goes unnoticed. The catch of Exception around it only logs a warning, and the next statement stores the version. A user who cancels therefore gets a delayed success instead of a stop.

There is a second gap next to it. The only handler at the end of the method takes IOException and ExecutionException. ProcessCanceledException is the platform's unchecked signal for cancellation and is neither of these, so if the sources fetch raises it, it leaves the method without reaching scheduleLibrariesUpdate. The onDone callback is handed to that method, so it would never run. NodeCoreSourcesView passes such a callback when it configures the library for a project, and it probably relies on it to update its state.

I want the wait split into short steps with a cancellation check between them. A helper loops until the future is done or the minute is over, calls ProgressManager.checkCanceled each time round and sleeps 100 milliseconds. It then calls get with a zero timeout. That last call keeps the present outcomes: a finished download returns, a failed one throws, and an unfinished one throws a timeout, with the last two logged under the same warning text. Checking through ProgressManager also avoids dealing with an indicator reference that could be null.

The helper has to let ProcessCanceledException through before its general catch, otherwise the cancellation would be logged as a typings problem and swallowed, which is the very fault I am removing. An interrupt during the sleep still lands in the general catch and is logged, just as an interrupt during get is now. Shortening the one-minute limit would be simpler, but it would penalise slow connections and still ignore the user.

One ordering matters. The downloader receives the same indicator, so it probably reacts to a cancel by itself and may finish its future early. The loop would then see a completed future and return normally, and the version would be stored after all. For that reason I check once more after the wait, before the version is stored. When cancellation surfaces during the fetch or the wait, I also cancel the typings future, so the download is not left running for a result nobody wants. How quickly the download obeys that depends on the future it returns, which still has to be checked.

For the end of a cancelled run I reuse the failure path: scheduleLibrariesUpdate with success set to false, then rethrow. It already fits, because no version is stored and no roots are associated, yet the callback is still passed along. I give it its own catch without a warning, since a user pressing cancel is not an error. Rethrowing keeps the signal visible to the platform, which expects this exception to propagate. Once the version has been stored, a late cancel changes nothing, and I think that is right because the result is complete by then.

Take version "8.9.4" with typings that never arrive and a cancel five seconds into the wait. At present the thread stays blocked for another 55 seconds, logs the timeout and stores "8.9.4". With the change it notices within about 100 milliseconds, cancels the future, stores nothing and schedules the update with false. If nobody cancels and the typings finish after 3.25 seconds, the present wait ends at once, while the new one ends up to 100 milliseconds later with the same result.

A test should use a future that never completes, cancel the indicator, and assert that the stored version is unchanged, the future is cancelled and onDone runs once. A second case should complete the future at the moment of cancelling, to pin down the final check. A third should fail the future without any cancellation and confirm that the version is still stored.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.PerformInBackgroundOption;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -109,8 +110,31 @@
   }
 
   /**
-   * Runs on the background task's thread. Both failure paths still reach scheduleLibrariesUpdate,
-   * so onDone is eventually called either way.
+   * Waits up to one minute for the typings, checking for cancellation between short sleeps. Any
+   * other problem, including the timeout, is only logged, and the configuration still counts as
+   * successful.
+   */
+  private static void awaitTypings(@NotNull Future<?> typingsInfoFuture) {
+    long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+    try {
+      while (!typingsInfoFuture.isDone() && System.nanoTime() - deadline < 0) {
+        ProgressManager.checkCanceled();
+        Thread.sleep(100);
+      }
+      // Does not block: returns or throws the outcome, or times out if there is none yet.
+      typingsInfoFuture.get(0, TimeUnit.MILLISECONDS);
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      LOG.warn("Cannot download @types/node", e);
+    }
+  }
+
+  /**
+   * Runs on the background task's thread. Failures and cancellation still reach
+   * scheduleLibrariesUpdate, so onDone is eventually called in every case.
    */
   private void configure(@NotNull NodeJsInterpreter interpreter,
                          @NotNull SemVer version,
@@ -133,20 +157,26 @@
       // only awaited after that fetch finishes.
       Future<?> typingsInfoFuture = downloader.download(indicator);
       NodeCoreSourcesFetchSession session = new NodeCoreSourcesFetchSession(myProject, interpreter, coreModulesSrcDir);
-      session.fetchSourcesSync();
       try {
-        // Any exception here, including a timeout after one minute, is only logged, and the
-        // configuration still counts as successful.
-        typingsInfoFuture.get(1, TimeUnit.MINUTES);
+        session.fetchSourcesSync();
+        awaitTypings(typingsInfoFuture);
+        // The download may have ended early because of the cancellation itself.
+        ProgressManager.checkCanceled();
       }
-      catch (Exception e) {
-        LOG.warn("Cannot download @types/node", e);
+      catch (ProcessCanceledException e) {
+        typingsInfoFuture.cancel(true);
+        throw e;
       }
       // Reached only when the sources fetch did not throw, so a stored version implies the fetch
       // completed.
       setCoreLibraryConfigured(versionStr);
       // update libraries in write thread
       refresh(nodeVersionDir, () -> scheduleLibrariesUpdate(true, rootsToAssociateWith, onDone));
+    }
+    catch (ProcessCanceledException e) {
+      // Cancelled by the user: finish like a failure, but without a warning.
+      scheduleLibrariesUpdate(false, rootsToAssociateWith, onDone);
+      throw e;
     }
     catch (IOException | ExecutionException e) {
       LOG.warn("Cannot configure Node.js Core library", e);
